Food fields that a search document holds as JSON numbers come back altered: a no of 1024 arrives as "1024.0", and a longer one turns into exponent notation. Such a number no longer matches the catalogue. Numeric fields, including numbers directly in a list such as tag, should carry the digits the document has. Strings, booleans, absent or null fields and nested objects should read as they do today.

Each result's DocMeta string is parsed with Map.class as the target, and getValue then calls toString() on whatever the map holds. With no more precise type to go by, Gson turns every JSON number in such a map into a Double, so the text put into the Food is Java's rendering of a double and not what the document says. Quoted values are unaffected, which makes the fault easy to miss: it only shows for documents whose meta carries bare numbers.

Take a meta of {"no": 1024, "name": "Pie"}. Today getValue returns "1024.0" for no and "Pie" for name. With no at 10234567 it returns "1.0234567E7", which is useless as an identifier. Integers too large for a double lose digits as well, and that happens during parsing, before getValue ever sees them. Reading the meta as a JsonObject avoids all of this, because Gson keeps a parsed number as its source text inside the primitive: getAsString() gives "1024" and "10234567", and "Pie" stays "Pie".

I consider keeping the Map and trimming a trailing ".0" in getValue, or formatting the Double through BigDecimal. Either repairs the common case, but neither can bring back digits already lost, and trimming would also damage a genuine string that happens to end in ".0". Configuring Gson to keep numbers lazily inside maps would be neat, but that setting exists only in newer releases, and the version in use would have to be checked first. The tree model needs no such check and limits the change to the meta parsing, leaving the parsing of the outer response as it is.

The other kinds of value need care, since JsonElement.toString() prints JSON and not the Java collection text callers get now. A tag of ["sweet","baked"] yields "[sweet, baked]" today and has to stay that way, so I build a list of the item texts and use its toString(). Applying the same conversion to every item means [3,7] becomes "[3, 7]" where it was "[3.0, 7.0]". A nested object goes back through Gson as a plain Object, which gives the same text as before, numbers within it included; a food field is probably never an object, so I leave that alone. A JSON null in a list still prints as null. At the top level a JSON null arrives as a JsonNull element and not as a Java null, so getValue has to test for both to keep returning null.

One visible consequence is that decimals also follow the document: 1.50 reads "1.50" and no longer "1.5", and 1e3 stays "1e3". That is consistent with passing the value through untouched. The signature of searchFoods is unaffected, so the search screen keeps calling it as it does. A test should pin a small integer, one of eight or more digits, a quoted string, a boolean, a missing key, an explicit null, and a tag list of both strings and numbers.

@@ -1,6 +1,8 @@
 package com.valberen.dietplan.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valberen.dietplan.common.db.entity.Food;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +52,7 @@
         List<Map> results = (List<Map>) ((Map) response.get("Data")).get("ResultList");
         List<Food> foods = new ArrayList<>();
         for (Map result : results) {
-            Map meta = gson.fromJson((String) result.get("DocMeta"), Map.class);
+            JsonObject meta = gson.fromJson((String) result.get("DocMeta"), JsonObject.class);
             Food food = new Food();
             food.setNo(getValue(meta, "no"));
             food.setName(getValue(meta, "name"));
@@ -64,7 +66,27 @@
         return foods;
     }
 
-    private static String getValue(Map data, String key) {
-        return data.get(key) != null ? data.get(key).toString() : null;
+    private String getValue(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value != null && !value.isJsonNull() ? getText(value) : null;
+    }
+
+    /**
+     * The text of a DocMeta value. Numbers keep the digits the document has (1024, not 1024.0),
+     * also as items of a list; a list reads "[a, b]".
+     */
+    private String getText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            List<String> items = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                items.add(getText(item));
+            }
+            return items.toString();
+        }
+        // a nested object, or a null inside a list
+        return String.valueOf(gson.fromJson(value, Object.class));
     }
 }
